When a local image cannot be shown, the view is simply left blank. This happens when a project drawable name matches no drawable, or when a file or content Uri fails to decode. Callers can react in the error callback, but then each of them has to clear and fill the view itself. The view should let a caller choose a drawable resource to display on its own in these failure cases, rounded like other resource images. Network loads handled by the image manager, and loads cut short by running out of memory, are outside this request.

Today there are two local failure outcomes, and both end with an empty view. In the resource-name branch of `loadImage(String, int, listener)`, `ImageUtils.getDrawableFromProject` can return 0. That 0 is passed straight to `setImageResource( resId, mRoundedCornerRadius )`, which clears the image, and then `onError()` fires. In `LoadLocalImageTask.onPostExecute`, a null bitmap goes either to `loadImage( result, mRoundedCornerRadius )` or to `setImageBitmap( result )`. Neither shows anything, and the earlier `setImageDrawable( null )` has already wiped the previous image. The view has no notion of a fallback image, so every caller that wants one has to rebuild it inside the listener.

I will add an error-image resource id, stored on the view, with a public setter, because callers have to set it before calling `loadImage`. The default of 0 means "none", so existing callers keep today's behaviour exactly. In the resource-name branch, the resource that is displayed becomes `resId` when it is nonzero and the error resource otherwise. In `onPostExecute`, a null result combined with a nonzero error id is routed to `setImageResource( mErrorImageResId, mRoundedCornerRadius )`. The existing branches stay in place for every other case. Routing through `setImageResource(int, float)` instead of plain `setImageResource(int)` means the fallback gets the same rounding path as a named resource. That path rounds immediately when a size is known and otherwise leaves the rounding to `onLayout`. I could have handled the fallback by calling the listener's `onError` and letting it draw. I rejected that because it is exactly the per-caller burden this feature removes.

The callbacks do not change. A name that resolves to 0 still reports `onError()`, because that check reads `resId`, not the displayed id. `onPostExecute` still reports according to `result`. A cancelled task never reaches `onPostExecute`, so a stale load cannot put the error image over a newer network or file load. Network strings go through `ImageManager.loadImage`, which the view does not control. The OutOfMemoryError catch in `loadImageFromManager` also leaves the view empty on purpose. Neither case is covered, and the task says so. With a radius of 0, `setImageResource(int, float)` still wraps the image through `roundImageCorners`, since 0 is not rejected there. That matches what a named resource gets today.

Two examples show the difference. Suppose the error resource is set and `loadImage("missing_icon", 0, listener)` is called with a name that resolves to 0. Today the view ends up empty and `onError()` fires. With the change, the error drawable is shown and `onError()` still fires. Now take a Uri whose decode returns null while `mRoundedCornerRadius` is 8. Today `loadImage(null, 8f)` sets nothing, because `roundImageCorners` returns early on null. With the change, the error drawable is set and rounded at 8.

A test should check four things. With no error resource, both failures still leave the drawable null. With one set, both failures show it. Successful loads ignore it. The callback outcomes are identical in every case.

@@ -38,6 +38,20 @@
     private boolean bRounded;
 
     private ImageManager.ImageLoadListener mImageLoadCallback;
+
+    // Drawable resource shown when a local load fails; 0 means leave the view empty.
+    private int mErrorImageResId;
+
+    /**
+     * Set a drawable resource to display when a project resource name is unknown or a
+     * local file/Uri image fails to decode. Network loads are not affected.
+     *
+     * @param resId drawable resource id, or 0 to show nothing on failure
+     */
+    public void setErrorImageResource( int resId )
+    {
+        mErrorImageResId = resId;
+    }
 
     public NetworkImageView( Context context )
     {
@@ -164,7 +178,8 @@
             {
                 // if no protocol header - assume project resource
                 int resId = ImageUtils.getDrawableFromProject( mContext, url );
-				setImageResource( resId, mRoundedCornerRadius );
+				// An unknown name shows the error image, if one is set, in place of nothing.
+				setImageResource( resId != 0 ? resId : mErrorImageResId, mRoundedCornerRadius );
 				// Called synchronously, right after the resource is set; a resId of 0 reports an error.
 				if ( mImageLoadCallback != null )
 				{
@@ -352,7 +367,12 @@
         @Override
         protected void onPostExecute( Bitmap result )
         {
-            if ( mRoundedCornerRadius > 0 )
+            if ( result == null && mErrorImageResId != 0 )
+            {
+                // Failed decode: show the error image, rounded like any resource image.
+                setImageResource( mErrorImageResId, mRoundedCornerRadius );
+            }
+            else if ( mRoundedCornerRadius > 0 )
             {
 				loadImage( result, mRoundedCornerRadius );
             }
